The power-manager guide item can show a description that contradicts itself. Outside the scroll case, the description asks the user to tap a button named by the title. The title decides its wording by looking up the registered rule a second time. If the rule for the power-manager key is replaced between those two lookups, the text tells the user to tap a button labelled with the app name, which matches neither guide flow. Each description should come from one consistent reading of the rule, so the wording it names always belongs to the same flow as the rest of the sentence.

getClickAction looks up the rule for POWER_MANAGER_KEY each time it runs. It returns SCROLL_CLICK_APP only for a BatteryWhitelistGuide whose jump target is TO_WINDOW_MANAGER, and CLICK otherwise. getTitle calls it once and returns either the app name or the allow string. getDescription also calls it once to pick its format string. In the tap branch it then calls getTitle() for the format argument, and getTitle calls getClickAction again. So one description can depend on two separate reads of the registered rule.

Those reads can disagree, because the rule is whatever PermissionManager holds at the moment of each lookup. The header comment says as much: the item follows whichever rule is registered at the time. Suppose the first read in getDescription sees no whitelist rule, or another target, and yields CLICK. If a TO_WINDOW_MANAGER whitelist rule is registered before getTitle runs, its read yields SCROLL_CLICK_APP. The result is permission_ui_click_button_open formatted with the app name, so the user is told to tap a button carrying the app's name. That sentence is wrong for both flows. The reverse order is harmless, because the scroll branch passes SdkFacade.getAppName() directly and never reads the rule again. Still, that branch repeats the title logic by hand instead of sharing it.

The cause is that the title text is tied to a fresh lookup and cannot be computed for an action the caller already holds. My fix is a private static helper, titleFor, that takes a ClickAction and returns the matching title: the app name for SCROLL_CLICK_APP, and the allow string for anything else. getTitle becomes titleFor(getClickAction()). getDescription reads the action once, computes the title from that same action, and uses that title in both branches. Both format strings then get their argument from the single read that chose them.

I considered two other approaches. One is to keep calling getTitle() from getDescription and rely on the rule staying put. That is the assumption that fails here. The other is to store the action in a field. That would break the documented behaviour of following the currently registered rule on every call, and the item is built once with new PowerManagerItem() in the guide list, so a stale field could outlive a rule change. A pure function from action to title keeps every call live and still makes each call internally consistent. The class and these methods are final, so calling titleFor directly from getDescription cannot skip an override of getTitle.

Take a whitelist rule with TO_WINDOW_MANAGER registered for the whole call. Both the present and the new code give permission_ui_slide_open_permission with the app name, and the title is the app name. Take a null rule for the whole call. Both give permission_ui_click_button_open with the allow string. In the race where the first read yields CLICK and the rule becomes a TO_WINDOW_MANAGER whitelist before the title is computed, the present code formats the tap sentence with the app name. The new code formats it with the allow string, because the title now comes from the CLICK that was actually read.

In the scroll branch the argument is now titleFor(action) instead of SdkFacade.getAppName(). For SCROLL_CLICK_APP that helper returns exactly SdkFacade.getAppName(), so the formatted text is unchanged. getString takes its format arguments as objects, so passing a CharSequence there is fine. getResetTitle, getManagerName and getClickAction stay untouched. Callers see no change in results when the rule is stable.

The header comment and the comment in getDescription need updating. The header should add that title and description each derive their text from one read of the action. The description comment should say the title is derived from the same action rather than fetched separately. The rest of what they say, that all three follow the registered rule, stays true.

A test should register a TO_WINDOW_MANAGER whitelist rule and check that the title is the app name and the description is the slide string with the app name. It should do the same with no rule, expecting the allow string and the tap string with the allow string. A third case should swap the rule from getClickAction's own lookup, for example through a registry that returns a different rule on its second query. It should assert that the tap description never carries the app name.

@@ -1,7 +1,9 @@
 /*
  * Guide item for the power-manager key, with its name fixed by the no-argument constructor.
  * getClickAction reads the registered rule on each call, and both the title and the description
- * branch on its result, so all three follow whichever rule is currently registered.
+ * branch on its result, so all three follow whichever rule is currently registered. Each of
+ * getTitle and getDescription reads the action only once and derives every text it returns from
+ * that single result, so a rule swapped mid-call cannot mix the scroll and the tap wording.
  */
 package app.permission.ui.view.item.guide;
 
@@ -25,7 +27,15 @@
 
     @Override
     public final CharSequence getTitle() {
-        if (getClickAction() == ClickAction.SCROLL_CLICK_APP) {
+        return titleFor(getClickAction());
+    }
+
+    /**
+     * Title for the given action: the app name when the user has to scroll to the app entry,
+     * otherwise the label of the allow button.
+     */
+    private static CharSequence titleFor(ClickAction action) {
+        if (action == ClickAction.SCROLL_CLICK_APP) {
             return SdkFacade.getAppName();
         } else {
             return SdkFacade.getContext().getString(R.string.permission_ui_allow);
@@ -59,12 +69,15 @@
 
     @Override
     public final CharSequence getDescription() {
-        // In the scroll case the description names the app, matching the title. Otherwise it asks
-        // the user to tap the button labelled with the allow string.
-        if (getClickAction() == ClickAction.SCROLL_CLICK_APP) {
-            return SdkFacade.getContext().getString(R.string.permission_ui_slide_open_permission, SdkFacade.getAppName());
+        // The action is read once and the title is derived from that same action, so the
+        // description always names the text the title shows. In the scroll case it names the app;
+        // otherwise it asks the user to tap the button labelled with the allow string.
+        ClickAction action = getClickAction();
+        CharSequence title = titleFor(action);
+        if (action == ClickAction.SCROLL_CLICK_APP) {
+            return SdkFacade.getContext().getString(R.string.permission_ui_slide_open_permission, title);
         } else {
-            return SdkFacade.getContext().getString(R.string.permission_ui_click_button_open, getTitle());
+            return SdkFacade.getContext().getString(R.string.permission_ui_click_button_open, title);
         }
     }
 }
